The lyrics tests check line location at only three play positions, all in the first minute of a song. With an offset set, they check only which line is current, not how far through it we are. No case covers a position close to a line change, a seek backwards, an offset that brings lines forward, or a time tag with minutes in it. The highlighted line depends on all of these, so a mistake there would go unnoticed. Please extend the tests to follow lyrics properly by play position, and keep every existing check.

The location test parses three lines that start at 1000, 3000 and 5500 ms and asks for the line at a handful of positions. It expects false at 500, line 0 at 50 percent at 2000, and line 1 at 40 percent at 4000. It then sets an offset of 1000 and expects line 0 at 3500. Those checks are right, but they are sparse, and each one that pins both line and percent costs three statements. That probably explains why there are so few of them.

The offset case is the weakest. At 3500 it asserts the line index and nothing about the percent. Suppose locate applied the offset when choosing the line but forgot it when working out the percent. The first line lasts 2000 ms from 1000, so the percent would come out as 2500 over 2000, or 125, and the present test would still pass. With the offset honoured throughout, 3500 stands for 2500, which is 1500 ms into the line, or 75 percent. Pinning the pair 0 and 75 closes that hole.

One positive offset also says little about the rest of the song. I want the same offset to hold back the first line, so 1500 must return false, and to move the second line as well, so 5000 must give line 1 at 40 percent. A negative offset should do the reverse: at minus 1000, position 500 is already 25 percent into line 0, and 3500 is 60 percent into line 1. Setting the offset back to 0 must restore the plain timing, where 3500 is line 1 at 20 percent. The step to minus 1000 shows that a new offset replaces the old one instead of adding to it.

The two positions checked without an offset sit well inside their lines, so a line change that came a few hundred milliseconds early or late would pass. I add positions near each edge: 1100 is 5 percent into the first line and 2900 is 95 percent, while 3100 is 4 percent into the second and 5250 is 90 percent. I choose values that divide exactly, because nothing in these checks settles whether a fractional percent is rounded or cut off, and this is not the place to decide that.

For the same reason I leave the exact start instant and the last line alone. The present test says nothing about position 3000 itself, nor about what percent the final line reports when no later line bounds it. Asserting either would be a guess about the implementation. Both would have to be checked against locate before a test fixes them.

Seeking back deserves a check of its own. The present test reuses one LyricsPosition between calls, and a player probably does the same. If locate ever used the previous result as a starting point, a jump backwards is where it would go wrong. So I keep one position per test, held in a field, and after 5250 I ask for 1500, which must be line 0 at 25 percent. JUnit builds a new instance of the class for each test method, so the field does not carry state between tests.

To keep this readable, one helper takes the lyrics, a position in time, and the expected line and percent. It asserts that locate returns true and then checks both results, so each converted case keeps its full strength and the offset case gains the percent it lacks. The time goes into the failure message, because a list of similar calls is otherwise hard to tell apart when one fails. A loop over a table of numbers would be shorter still, but it would bury the false cases and the offset changes in data. Plain calls read in the order a song plays.

The offset checks move into a test of their own. They change the lyrics object, and mixing them into the line duration test means a failure in one hides the other. Both tests parse the same text, so I give that text a name, with its start times stated beside it, and the arithmetic can then be checked in one place.

The tag group test knows its times, 1500, 3000 and 5250, but never asks where a position falls among them. Position 2250 should be halfway through the first chorus and 3900 should be 40 percent into the verse, which starts at 3000 and lasts 2250 ms. This ties the sorted order to location and not only to the lists.

Every time tag in these texts has 00 for its minutes, so a parser that dropped the minutes would pass today. Text with 00:58.05 and 01:02.05 must give 58050 and 62050, and a third tag at 10:00.00 must give 600000. The .05 matters too: it is 50 ms, whereas reading the digits as a plain number would give 5. Position 60050 is exactly halfway between the first two lines, so it also shows a line lasting across the minute.

Finally, the lyrics that arrive through the observer are checked for text and time but never located. Since the second line starts at 7000, position 6999 must still belong to the first, provided the first starts before that and no offset applies, which is probably so for that song but still has to be checked. I assert only the index there, because the percent depends on a start time that this test does not state. The header comment counts the remaining tests as two, so it has to change along with the class comment.

@@ -1,9 +1,9 @@
 /*
  * Follows a song's lyrics from the server through the lyrics module to an observer attached to
  * MessageCenter, then tests the LRC parser and line location on their own. The first test plays
- * song 5003 through the play control and waits for a successful download event; the other two
- * parse fixed LRC text. The shared arrived field is set only by the observer and polled through
- * PlaybackTest.await.
+ * song 5003 through the play control and waits for a successful download event; the others parse
+ * fixed LRC text and follow it by play position. The shared arrived field is set only by the
+ * observer and polled through PlaybackTest.await.
  */
 package cn.zenrevik.boom.player;
 
@@ -31,11 +31,19 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The lyrics of the playing song, from the stand-in server to the lyrics observers. */
+/**
+ * The lyrics of the playing song, from the stand-in server to the lyrics observers, and the line
+ * that each play position falls on.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LyricsTest {
 
+    /** Lines start at 1000, 3000 and 5500 ms: the first lasts 2000 ms and the second 2500 ms. */
+    private static final String THREE_LINES = "[00:01.00]one\n[00:03.00]two\n[00:05.50]three\n";
+
     Lyrics arrived;
+    /** Reused by every locate call of a test, so that each call starts from the last result. */
+    final LyricsDefine.LyricsPosition pos = new LyricsDefine.LyricsPosition();
 
     @Test
     public void lyricsOfThePlayingSongArriveParsed() throws Exception {
@@ -60,6 +68,9 @@
         assertEquals("不用赶路 天还很早", arrived.getLines().get(1));
         // 7000 ms is the 00:07.00 tag of the second line.
         assertEquals(7000, (int) arrived.getTimes().get(1));
+        // 1 ms before the second line starts, the first is still the current one.
+        assertTrue(arrived.locate(6999, pos));
+        assertEquals(0, pos.lineIndex);
         assertEquals(LyricsDefine.LyricsSearchStatus.SUCCESS, ModuleManager.getLyrics().getSearchStatus());
         // Leaves the player service idle, because it lives on into the next test.
         PlaybackTest.settle();
@@ -67,22 +78,39 @@
 
     @Test
     public void aLineLastsUntilTheNextOneStarts() {
-        // Lines start at 1000, 3000 and 5500 ms.
-        Lyrics lyrics = new LrcParser().parse("[00:01.00]one\n[00:03.00]two\n[00:05.50]three\n");
-        LyricsDefine.LyricsPosition pos = new LyricsDefine.LyricsPosition();
+        Lyrics lyrics = new LrcParser().parse(THREE_LINES);
 
         // At 500 ms no line has started yet, so locate returns false.
         assertFalse(lyrics.locate(500, pos));
-        assertTrue(lyrics.locate(2000, pos));
-        assertEquals(0, pos.lineIndex);
-        assertEquals(50, pos.percent);
-        assertTrue(lyrics.locate(4000, pos));
-        assertEquals(1, pos.lineIndex);
-        assertEquals(40, pos.percent);
+        assertLocated(lyrics, 1100, 0, 5);
+        assertLocated(lyrics, 2000, 0, 50);
+        assertLocated(lyrics, 2900, 0, 95);
+        assertLocated(lyrics, 3100, 1, 4);
+        assertLocated(lyrics, 4000, 1, 40);
+        assertLocated(lyrics, 5250, 1, 90);
+        // Seeking back finds the earlier line again.
+        assertLocated(lyrics, 1500, 0, 25);
+    }
 
+    @Test
+    public void anOffsetMovesEveryLine() {
+        Lyrics lyrics = new LrcParser().parse(THREE_LINES);
+
+        // Every line starts 1000 ms later, the first one at 2000 ms.
         lyrics.setOffset(1000);
-        assertTrue(lyrics.locate(3500, pos));
-        assertEquals(0, pos.lineIndex);
+        assertFalse(lyrics.locate(1500, pos));
+        assertLocated(lyrics, 3500, 0, 75);
+        assertLocated(lyrics, 5000, 1, 40);
+
+        // Every line starts 1000 ms earlier, the first one at 0 ms.
+        lyrics.setOffset(-1000);
+        assertLocated(lyrics, 500, 0, 25);
+        assertLocated(lyrics, 3500, 1, 60);
+
+        // A new offset replaces the last one, so 0 restores the tagged times.
+        lyrics.setOffset(0);
+        assertFalse(lyrics.locate(500, pos));
+        assertLocated(lyrics, 3500, 1, 20);
     }
 
     @Test
@@ -94,5 +122,24 @@
 
         assertEquals(Arrays.asList(1500, 3000, 5250), lyrics.getTimes());
         assertEquals(Arrays.asList("chorus", "verse", "chorus"), lyrics.getLines());
+        assertLocated(lyrics, 2250, 0, 50);
+        assertLocated(lyrics, 3900, 1, 40);
+    }
+
+    @Test
+    public void aTimeTagCountsItsMinutes() {
+        // .05 is 50 ms, not 5 ms.
+        Lyrics lyrics = new LrcParser().parse("[00:58.05]before\n[01:02.05]after\n[10:00.00]late\n");
+
+        assertEquals(Arrays.asList(58050, 62050, 600000), lyrics.getTimes());
+        // The first line lasts across the full minute.
+        assertLocated(lyrics, 60050, 0, 50);
+    }
+
+    /** Checks which line is current at a play position in ms, and how far through it that is. */
+    private void assertLocated(Lyrics lyrics, int time, int line, int percent) {
+        assertTrue("located at " + time, lyrics.locate(time, pos));
+        assertEquals("line at " + time, line, pos.lineIndex);
+        assertEquals("percent at " + time, percent, pos.percent);
     }
 }
